The tutorial screen exists to teach a new player to tap the play button, yet the fragment does nothing to draw the eye there: it attaches a tap handler and leaves the button standing still. Please make the play button pulse gently while the screen is in the foreground, beginning after a short pause so the player can take the screen in first. The motion must stop when the screen leaves the foreground, with the button back at its normal size, and players who have turned system animations off should see an unchanged button. Tapping must work exactly as it does now.

Today `onViewCreated` looks up the play button, casts it to `Button3D` and gives it a `PlayButtonClickListener`, and that is all the fragment does with it. The one control the screen is about gets no emphasis from this code. The layout may carry some artwork that points at it, and I would check that, but nothing here moves or changes once the view is up.

A tap reaches `getViewModel().onTutorialPlayClicked()` through the listener, which holds the fragment. That path is fine and I want to leave it alone. The same listener goes on the same button, built from the same fragment, so the only thing a player should notice is the motion. `getViewModel` stays as it is, with its package-level access, because the listener depends on it.

For the motion I choose a scale pulse on the button itself over a separate highlight view. A highlight would need a layout change and has to be kept aligned with the button, whereas scaling needs only the view this method already has in hand. The platform's property animation covers it: one `ObjectAnimator` with two `PropertyValuesHolder` objects drives `View.SCALE_X` and `View.SCALE_Y` together, so the two axes cannot drift apart as two separate animators might. Scaling is also applied when the view is drawn, so it does not trigger a layout pass on every frame.

The shape of the beat matters more than it first seems. The obvious recipe is to animate from 1.0 to 1.06 and repeat in reverse, but its end value is then the enlarged size. When the system animator duration scale is zero, an animator has no length and jumps straight to its end, which would leave the button swollen for precisely the players who asked for no animation. I use `CycleInterpolator` with half a cycle instead. It follows a sine from 0 up to 1 and back to 0, so each beat begins and ends at the resting size, and jumping to the end is harmless.

In numbers, with a beat of 900 ms and a peak of 1.06, the button is at 1.0 at the start of a beat. At 225 ms the sine gives about 0.707, so the scale is about 1.042; at 450 ms it is 1.06, and at 900 ms it is back to 1.0. With the present code the fragment applies no scale at any of those moments. With animations switched off, the only value applied is the one for the end of the beat, which is 1.0 apart from floating-point noise.

The start delay of 600 ms gives the player a moment with the screen before anything moves. A start delay applies once per start and not between repeats, so the beats run on evenly after that first pause. It does apply again each time the screen returns to the foreground, which seems right to me, since the player is looking at the screen afresh at that point.

For timing I tie the pulse to `onResume` and `onPause`. Starting it in `onViewCreated` would be shorter, but an endless animator would then keep asking for frames behind another activity until the view is destroyed. `onStart` and `onStop` are the other natural pair; they would keep the button moving under a dialog-style activity, when it cannot be tapped and should not compete for attention. Both callbacks run only after `onViewCreated` has built the animator, because this fragment always inflates a view, so neither needs a check for a missing one.

Stopping takes a little care. `cancel` freezes the animated properties wherever they happen to be, so a pause 225 ms into a beat would leave the button at about 1.042. On return, the start delay would hold that odd size for another 600 ms before the first beat snapped it back. I therefore set both scales to 1.0 straight after cancelling. This assumes nothing else scales the button; `Button3D` probably shows its pressed state some other way, but that still has to be checked on a device, along with whether a 6 percent enlargement gets clipped by the button's parent.

The animator belongs to one particular view, so it should live no longer than that view. I build it in `onViewCreated` and let go of it in `onDestroyView`, beside the clearing of the lookup cache, which exists for the same reason. If the fragment's view is recreated, a new animator is built for the new button and the old pair can be collected. By the time the view is destroyed, `onPause` has already stopped a pulse that was running, so `onDestroyView` has only the reference to drop.

A test should launch the fragment, check that after moving it to resumed the button's scale rises above 1.0 once the delay has passed, then pause it mid-beat and check that both scales are exactly 1.0. A second case with the animator duration scale at zero should find the button at 1.0, within a small tolerance, while resumed. A third should recreate the view, resume, and confirm that the new button pulses. Finally, a tap during a beat should still produce one call to `onTutorialPlayClicked`, since the listener is untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the play-button tutorial screen and forwards taps on its play button to a NewGameViewModel
- * shared with the host activity. The view is inflated in onCreateView, the click listener is wired
+ * shared with the host activity. The play button pulses while the fragment is resumed, so that the
+ * screen points at it. The view is inflated in onCreateView, the click listener is wired
  * in onViewCreated, and the view model is fetched lazily through ViewModelInitializer the first
  * time getViewModel is called. A per-view lookup cache maps ids to views and is emptied in
  * onDestroyView.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.tutorial;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 
 import com.drabenex.preguntados.classic.newgame.presentation.NewGameViewModel;
 import com.drabenex.preguntados.pro.R;
@@ -27,6 +32,12 @@
 import java.util.HashMap;
 
 public final class PlayButtonTutorialFragment extends Fragment {
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+    /** Half a sine cycle: from rest up to the peak and back to rest. */
+    private static final float PULSE_CYCLES = 0.5f;
+    private static final long PULSE_DURATION_MILLIS = 900;
+    private static final long PULSE_START_DELAY_MILLIS = 600;
     /**
      * Reflective reference to the viewModel property; getViewModel reads index 0, but the value
      * comes only from the Lazy.
@@ -38,6 +49,11 @@
      * the fragment must be attached to an activity by then.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this));
+    /**
+     * Bound to the play button of the current view: built in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private ObjectAnimator playButtonPulse;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -76,7 +92,42 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((Button3D) _$_findCachedViewById(com.drabenex.preguntados.R.id.playButton)).setOnClickListener(new PlayButtonClickListener(this));
+        Button3D playButton = (Button3D) _$_findCachedViewById(com.drabenex.preguntados.R.id.playButton);
+        playButton.setOnClickListener(new PlayButtonClickListener(this));
+        this.playButtonPulse = createPulse(playButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.playButtonPulse.start();
+    }
+
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    private static ObjectAnimator createPulse(View button) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_REST_SCALE, PULSE_PEAK_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_REST_SCALE, PULSE_PEAK_SCALE);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION_MILLIS);
+        pulse.setStartDelay(PULSE_START_DELAY_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // Every beat ends at the rest scale, so when system animations are off and the animator
+        // jumps to its end, the button keeps its normal size.
+        pulse.setInterpolator(new CycleInterpolator(PULSE_CYCLES));
+        return pulse;
+    }
+
+    private void stopPulse() {
+        this.playButtonPulse.cancel();
+        // Cancelling leaves the button at whatever scale the beat had reached.
+        View playButton = _$_findCachedViewById(com.drabenex.preguntados.R.id.playButton);
+        playButton.setScaleX(PULSE_REST_SCALE);
+        playButton.setScaleY(PULSE_REST_SCALE);
     }
 
     final NewGameViewModel getViewModel() {
@@ -89,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped the pulse; only the reference to the old button is left.
+        this.playButtonPulse = null;
         // Clearing after the view is destroyed drops references to the old views, so a recreated
         // view is never served stale entries.
         _$_clearFindViewByIdCache();
